The performance percentage is computed from three static fields: total, free and cache size. `calcFactor` writes them and the private formula method reads them back. Checks run on fresh threads from the fragments and directly from the notification service, so two overlapping checks can compute, store and post with a mix of each other's sizes. The data flow is also hard to follow.

The formula should depend only on the sizes of the check that calls it. Each check should store and post its own cache size. A failed check should still repost the cache size of the last successful one, and the percentage itself must not change.

Today `calcFactor` obtains a stats bundle and copies three values from it into the static fields `mTotalSize`, `mFreeSize` and `mCacheSize`. It then calls the parameterless `calcPerformanceFactor()`, which reads those same fields back to build the percentage. Afterwards `calcFactor` reads `mCacheSize` again twice: once to store it in the history next to the factor, and once to post it in the sticky `CheckResultEvent`. The only reason the cache size is static is stated in the comment above the fields: a failed check reposts the cache size of the last successful one. Total and free space have no such reason. They are static only because the formula method takes no arguments.

That is the weakness. `requestFactor` starts a new thread for every call. The dashboard and performance fragments both go through it, and the sticky notification service calls `calcFactor` directly on its own thread. Nothing orders these runs. If two overlap, one run can write the total and free space while the other writes the cache size before the first run reaches the formula. The formula then combines numbers from two different scans. That run can also store and post a cache size that its own scan never produced. The scans come from the same device, so the mixed numbers will usually be close, but the result is no longer a function of one scan. Reading the code, you cannot tell which values the formula sees without tracing the writes.

My fix is to make `calcPerformanceFactor` take `totalSize`, `freeSize` and `cacheSize` as parameters and read nothing else. `calcFactor` keeps total and free space in locals, since nothing outside one calculation needs them. `mTotalSize` and `mFreeSize` are private and used only inside this class, so removing them affects no caller. For the cache size, `calcFactor` copies `mCacheSize` into a local `cacheSize` once at the start. It overwrites that local with the new scan's value on success and writes it back to `mCacheSize`. It then uses only the local for the history, the formula and the event. A failed run still posts whatever the last successful run left behind, which keeps the documented behaviour. A successful run can only ever post its own value.

I considered the alternative the code seems to invite: keep all three statics and make the methods synchronized. That would serialize the scans, and `InternalMemoryStats.obtainStats` blocks, which is why `requestFactor` uses a thread in the first place. It would also leave the hidden data flow in place. Passing the values explicitly solves both problems without adding any locking. It also turns the formula into a pure function that a test can call with plain numbers.

I do not make `mCacheSize` volatile. A failed run might occasionally see a slightly older value than the very latest success. That is within what "the last successful one" has ever meant here, and adding memory-visibility guarantees is not the purpose of this change.

Inside the formula I also tidy the declarations. The method currently declares `result = 0`, `f`, `residual` and `boostNecessity` up front and assigns them later, and the initial 0 is never read. Each one becomes a declaration at its point of use. I move the bytes-per-megabyte factor `1024.0 * 1024` into a `BYTES_PER_MB` constant of type double. The exponent stays a long divided by a double, exactly as before.

The arithmetic must not change at all. `(double)cacheSize / (totalSize - freeSize)` is still a double divided by a long difference, exactly like the old expression on the fields. The pow and cos call is copied unchanged, and the cast to float and both clamps stay as they are. The comment explaining the residual and the comment about NaN still describe the new lines accurately, so I keep them word for word.

For a worked example, take 16384 MB total, 12288 MB used and 12 MB of cache. The exponent f is 16384. The residual is 12 / 12288, about 0.000977. The cos term is about 1 − 1.2e-6, and raising it to the 16384th power gives about 0.98. That makes 98 before clamping and 100 after, both before and after the refactor. Now suppose a second check overlapped and, under the old code, replaced only the cache size with 24 MB before the first run's formula ran. The first run would then compute with a residual of about 0.00195, giving a cos term near 1 − 4.7e-6 and a percentage of about 93. That stays 93 rather than becoming 100, and the first run would store and post 24 MB. With locals, the first run computes 100 and posts 12 MB whatever the other thread does.

The degenerate case stays as it is. When free space equals total space, the divisor is zero. A zero cache then gives NaN, and a positive cache gives Infinity, whose cosine is NaN. In both cases the percentage is NaN and neither clamp changes it. That is existing behaviour, and this change is not the place to alter it.

The callers' view is unchanged. `requestFactor` and `calcFactor` keep their signatures, and the stickiness of `CheckResultEvent` and its three values keep their meaning. The history receives the same pair of values as before. The analytics parameters are built from `factor` exactly as before. The notification service still gets the factor returned. The only callable that changes shape is the private `calcPerformanceFactor`, and its single call site is in `calcFactor`.

I update the comment on the static field so it says why only the cache size remains static. I also give the formula's javadoc parameter descriptions in bytes, since that is the unit of the bundle values passed in.

A test should pin down two things. First, it should call the formula directly with the example sizes above and expect 100, and with inputs that land between the clamps and expect the same float as before. Second, with a failing stats source after one successful check, it should verify that the posted event carries the previous cache size, and that a successful check posts and stores exactly the cache size from its own bundle.

@@ -16,11 +16,12 @@
 
 public class PerformanceChecker {
 
+    private static final double BYTES_PER_MB = 1024.0 * 1024;
+
     /**
-     * Static, so a failed check reposts the cache size of the last successful one.
+     * Static, so a failed check reposts the cache size of the last successful one. Total and
+     * free space are only needed for a single calculation and are passed along instead.
      */
-    private static long mTotalSize;
-    private static long mFreeSize;
     private static long mCacheSize;
 
     /**
@@ -41,6 +42,8 @@
      */
     public static float calcFactor(final Context context, boolean trackProgress, final boolean userAction) {
         float factor = 0;
+        // starts from the last successful check, so a failed one reposts it
+        long cacheSize = mCacheSize;
         if (trackProgress)
             EventBus.getDefault().post(new CheckStartEvent());
         Bundle resultData = InternalMemoryStats.obtainStats(context, trackProgress);
@@ -48,19 +51,20 @@
             MainApplication mainApp = MainApplication_.getInstance();
             IPerformanceHistory performanceHistory = (mainApp != null) ? mainApp.getPerformanceHistory() : null;
             if (performanceHistory != null) {
-                mTotalSize = resultData.getLong("total_space");
-                mFreeSize = resultData.getLong("free_space");
-                mCacheSize = resultData.getLong("cache_space");
-                factor = calcPerformanceFactor();
+                long totalSize = resultData.getLong("total_space");
+                long freeSize = resultData.getLong("free_space");
+                cacheSize = resultData.getLong("cache_space");
+                mCacheSize = cacheSize;
+                factor = calcPerformanceFactor(totalSize, freeSize, cacheSize);
                 // store the calculated values to the history
-                performanceHistory.storePerformanceValue(factor, mCacheSize);
+                performanceHistory.storePerformanceValue(factor, cacheSize);
                 // update sticky notification with current performance percentage
                 StickyNotificationService.startActionUpdatePerformance(context, factor);
             }
         }
 
         // notify view and others on EventBus about result
-        EventBus.getDefault().postSticky(new CheckResultEvent(factor, mCacheSize, userAction));
+        EventBus.getDefault().postSticky(new CheckResultEvent(factor, cacheSize, userAction));
 
         // report to analytics how much mobile's performance dropped
         HashMap<String,String> params = new HashMap<>();
@@ -72,29 +76,28 @@
     }
 
     /**
-     * Calculate % of user's mobile performance
+     * Calculate % of user's mobile performance from the given sizes alone, so concurrent checks
+     * cannot mix up each other's values.
+     * @param totalSize total space in bytes
+     * @param freeSize free space in bytes
+     * @param cacheSize cache space in bytes
      * @return %
      */
-    private static float calcPerformanceFactor()
+    private static float calcPerformanceFactor(long totalSize, long freeSize, long cacheSize)
     {
-        float result = 0;
-
-        double f;
-        double residual;
-        double boostNecessity;
-
-        f = mTotalSize / (1024.0 * 1024); // total memory size in MB is used as exponent
+        // total memory size in MB is used as exponent
+        double f = totalSize / BYTES_PER_MB;
 
         // user should always have some free memory for running the apps
         // if used too much, it is needed to free some memory
-        residual = ((double)mCacheSize / (mTotalSize - mFreeSize));
+        double residual = ((double)cacheSize / (totalSize - freeSize));
         // Residual is the share of used space held by cache. E.g. 16384 MB total, 12288 MB used,
         // 12 MB cache: residual about 0.001, cos term about 1 - 1.2e-6, raised to 16384 about
         // 0.98, so 98, shown as 100.
-        boostNecessity = (100 * Math.pow(Math.cos((Math.PI * residual) / 2), f));
+        double boostNecessity = (100 * Math.pow(Math.cos((Math.PI * residual) / 2), f));
         // When no space is used the division yields NaN or Infinity, the result is NaN, and
         // neither clamp below changes it.
-        result = (float) boostNecessity;
+        float result = (float) boostNecessity;
 
         // user's device can't be a rocket
         if (result > 95) result = 100;
